The pull-down header for the record detail screen hard-codes every prompt, so the month-detail wording ("下拉查看下月明细", "松开查看下月明细") cannot be reused elsewhere or adjusted by the screen that hosts it. The comment at the top even admits the strings are fixed rather than settable. The header also ignores whether the refresh succeeded: a failed refresh still reads "加载完成". And the zero finish delay means the closing text may never be seen. The header should let callers change each prompt and the finish delay, and it should show a distinct message when a refresh fails.

Today the header builds a row holding a spinner, a spacer and a gray `statusText`. It writes a literal Chinese string into that text inside `onStateChanged`, in a switch over `newState`. There are four literals. `None` and `PullDownToRefresh` share "下拉查看下月明细". `Refreshing` gets "正在刷新", `RefreshFinish` gets "加载完成" and `ReleaseToRefresh` gets "松开查看下月明细". Nothing outside the switch can reach these strings. The comment at the top of the file says so outright: the prompts are fixed rather than settable.

The second gap is in `onFinish`. It receives a `success` flag from the refresh layout, stops `spinnerDrawable` and returns 0, and never looks at `success`. So when a refresh fails, the text still says "加载完成". Whatever the text says, the literal 0 tells the layout to start collapsing the header at once, so the finish message is probably gone before anyone can read it.

What I want is a header that keeps its current wording by default and lets the hosting screen replace each of the five prompts: pull, release, refreshing, finished and failed. The screen should also be able to choose how long the header lingers after finishing. The activity that uses this header holds it as a plain `RecordDetailHeader` field bound from the layout, so chainable setters on the class are enough. Nothing about construction or binding has to change.

I keep the texts in `CharSequence` fields initialised to the existing literals, plus "加载失败" for the new failure case. With no setter called, every state shows exactly the string it shows today. The one exception is a failed refresh, which is the point of the task. I also add a `finishDelay` field that defaults to 0, so `onFinish` still returns 0 unless a caller asks otherwise. Two more fields carry state: `currentState` remembers the last state handed to `onStateChanged`, and `lastRefreshSucceeded` remembers the most recent `success` flag.

The text choice moves out of the switch in `onStateChanged` into a private `applyStateText` method. It switches on `currentState` and writes the matching field. The reason for a separate method is the setters. If a screen changes the release text while the user is already holding the list past the threshold, the visible line should update now, not on the next state change. Each setter stores its value and calls `applyStateText`. That method only touches states that have a case, so states without one still keep the previous text. This matches the existing comment in `onStateChanged`, and I keep that comment.

Spinner visibility stays in `onStateChanged`, with the same rules as before. `None` and `PullDownToRefresh` hide the icon, and the comment about clearing a spinner left over from `Refreshing` stays with them. `Refreshing` shows the icon, `RefreshFinish` hides it, and `ReleaseToRefresh` leaves it alone. I write the last case as a `default` that only breaks, with a comment saying the icon is left as the previous state set it. This is the same behaviour as the old fall-through for states without a case.

The delicate part is how `onFinish` and the `RefreshFinish` state relate. I believe SmartRefreshLayout switches the state to `RefreshFinish` and then calls `onFinish`, but I do not want the header's correctness to depend on that order. So `onFinish` records `success` in `lastRefreshSucceeded` and calls `applyStateText` only if `currentState` is already `RefreshFinish`. `applyStateText` in turn picks `finishText` or `failedText` from the flag. Take the case where the state arrives first. The text briefly reflects the flag, and `onFinish` corrects it immediately. Now take the case where `onFinish` comes first. It only records the flag, and the state change that follows writes the right text.

A stale flag from an earlier failure must not colour the next refresh. So when `onStateChanged` sees `Refreshing`, it resets `lastRefreshSucceeded` to true before applying the text. Suppose the state does arrive before `onFinish`. It then shows `finishText` for an instant, and `onFinish` swaps in `failedText` only if this particular refresh failed.

Here is a concrete run. The layout calls `onFinish(layout, false)` after the state has moved to `RefreshFinish`. Today the line reads "加载完成" and the call returns 0. With the new code, `lastRefreshSucceeded` becomes false, `applyStateText` writes "加载失败" and the call returns `finishDelay`, which is still 0 unless configured. A second run: the host calls `setReleaseText("松开加载")` and later `setFinishDelay(500)`. The next time the user drags past the threshold, the line reads "松开加载" instead of "松开查看下月明细". After a successful refresh, `onFinish` returns 500, so the header holds "加载完成" for half a second before it collapses.

For `setFinishDelay` I clamp negative values to zero with `Math.max`. A negative delay has no sensible meaning for the layout's animator, and zero is today's behaviour. The text setters accept whatever `CharSequence` they are given. A null simply shows an empty line, which `TextView.setText` handles. I let each setter return `this` so a host can chain the calls. This follows the common builder style of refresh components and costs nothing.

I considered another approach: keep the literals in the switch and pick the failure text inside `onFinish` alone. It would make `onFinish` and the switch two separate sources of truth for the same line. It would also give setters no way to refresh the current text. A single `applyStateText` keyed on the remembered state keeps one place that maps state to text. I also considered reading custom XML attributes in the constructors. The styleable entries for that would have to exist in the resources, and nothing the class uses today suggests they do, so I stay with setters.

Several comments become false and must be mended. The file comment at the top must stop saying the prompts are fixed and must describe the setters and what `onFinish` now does. The javadoc on `onFinish` must mention the success and failure text. The inline note that 0 asks for no extra delay must say that the returned value is the configured delay, 0 by default. The comment before `ReleaseToRefresh` moves onto the `default` branch, where it still holds.

A test should pin down the following. Each state still shows the original literal when nothing is configured. `onFinish(…, false)` shows the failure text in either call order relative to the `RefreshFinish` state change. A refresh after a failure starts clean and shows the success text. A setter updates the line at once when called in the matching state and leaves it unchanged in a different state. `onFinish` returns 0 by default, returns the configured delay after `setFinishDelay`, and returns 0 for a negative argument.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-down refresh header for SmartRefreshLayout with the same centered spinner, spacer
- * and gray status line as RecordDetailFooter. Its prompt strings are fixed rather than settable.
- * onStateChanged picks the text and spinner visibility for each refresh state. onStartAnimator and
- * onFinish start and stop the spinner animation.
+ * and gray status line as RecordDetailFooter. Its prompt strings default to the month-detail
+ * wording and can be replaced through the setters, which also refresh the line shown for the
+ * current state. onStateChanged picks the text and spinner visibility for each refresh state.
+ * onStartAnimator starts the spinner animation. onFinish stops it, shows the success or failure
+ * text and returns the configured finish delay.
  */
 package com.hjq.demo.widget.refresh;
 
@@ -29,6 +31,16 @@
     private ProgressDrawable spinnerDrawable;
     private ImageView loadingIcon;
     private TextView statusText;
+
+    private CharSequence pullText = "下拉查看下月明细";
+    private CharSequence releaseText = "松开查看下月明细";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence finishText = "加载完成";
+    private CharSequence failedText = "加载失败";
+    // Milliseconds the header stays after refreshing finishes. 0 keeps the old immediate collapse.
+    private int finishDelay = 0;
+    private boolean lastRefreshSucceeded = true;
+    private RefreshState currentState = RefreshState.None;
 
 
     private void initView(Context context) {
@@ -47,6 +59,28 @@
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    /**
+     * Writes the prompt for the last state seen by onStateChanged. States without a case keep the
+     * previous text.
+     */
+    private void applyStateText() {
+        switch (currentState) {
+            case None:
+            case PullDownToRefresh:
+                statusText.setText(pullText);
+                break;
+            case Refreshing:
+                statusText.setText(refreshingText);
+                break;
+            case RefreshFinish:
+                statusText.setText(lastRefreshSucceeded ? finishText : failedText);
+                break;
+            case ReleaseToRefresh:
+                statusText.setText(releaseText);
+                break;
+        }
+    }
+
     public RecordDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -96,13 +130,19 @@
     }
 
     /**
-     * Stops the spinner started in onStartAnimator. The icon is hidden separately when onStateChanged sees RefreshFinish.
+     * Stops the spinner started in onStartAnimator and remembers whether the refresh succeeded, so
+     * the finish line shows the success or failure text. The icon is hidden separately when
+     * onStateChanged sees RefreshFinish.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         spinnerDrawable.stop();
-        // 0 asks for no extra delay once refreshing finishes.
-        return 0;
+        lastRefreshSucceeded = success;
+        if (currentState == RefreshState.RefreshFinish) {
+            applyStateText();
+        }
+        // The configured delay, 0 by default, keeps the finish text on screen before collapsing.
+        return finishDelay;
     }
 
     @Override
@@ -113,25 +153,27 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States without a case keep the previous text and icon.
+        currentState = newState;
+        if (newState == RefreshState.Refreshing) {
+            // A new refresh starts clean so an earlier failure does not colour its finish text.
+            lastRefreshSucceeded = true;
+        }
+        applyStateText();
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉查看下月明细");
                 loadingIcon.setVisibility(View.GONE);
                 // Hiding the icon here clears a spinner left visible by Refreshing before the next
                 // pull.
                 break;
             case Refreshing:
-                statusText.setText("正在刷新");
                 loadingIcon.setVisibility(View.VISIBLE);
                 break;
             case RefreshFinish:
-                statusText.setText("加载完成");
                 loadingIcon.setVisibility(View.GONE);
                 break;
-            // Icon visibility is left as the previous state set it.
-            case ReleaseToRefresh:
-                statusText.setText("松开查看下月明细");
+            // Icon visibility is left as the previous state set it, as for ReleaseToRefresh.
+            default:
                 break;
         }
     }
@@ -145,4 +187,43 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
     }
+
+    public RecordDetailHeader setPullText(CharSequence text) {
+        pullText = text;
+        applyStateText();
+        return this;
+    }
+
+    public RecordDetailHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyStateText();
+        return this;
+    }
+
+    public RecordDetailHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        applyStateText();
+        return this;
+    }
+
+    public RecordDetailHeader setFinishText(CharSequence text) {
+        finishText = text;
+        applyStateText();
+        return this;
+    }
+
+    public RecordDetailHeader setFailedText(CharSequence text) {
+        failedText = text;
+        applyStateText();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays after refreshing finishes. Negative values are
+     * treated as 0.
+     */
+    public RecordDetailHeader setFinishDelay(int delay) {
+        finishDelay = Math.max(0, delay);
+        return this;
+    }
 }
